The video page loader keeps one request argument object for its whole life and every request kind changes it in place. A cursor set by a page request therefore stays in it, so a start request issued after some paging asks for videos after that old cursor rather than for the first page. The limit also drifts between what start and page requests set. Each request should carry only the filters chosen on the builder plus its own cursor and limit, so the result never depends on which request ran before it.

The loader holds a single `AzureRequestFactory.VideosArgBuilder` in `argBuilder`. The constructor creates it and sets the limit, the builder's `categoryId`, `competitionId` and `teamId` calls write filters straight into it, and all three request factories then hand that same object to `AzureRequestFactory.videoResponse`. The field comment already admits the consequence: a lastId or filter set for one request stays for the next unless it is overwritten.

Only two of the three request kinds overwrite the cursor. `createPageRequest` sets `lastId` to the id it is given and the limit to `pageSize`. `createUpdateRequest` sets `lastId` to an empty string. `createStartRequest` sets nothing and sends whatever the object holds at that moment. The first start request is fine because nothing has been written yet. Any later start request, though, goes out with the cursor of the last page or update that ran before it.

Take a concrete run. The first start returns videos 1 to 9, the handler moves the cursor to "9", and a page request for "9" writes lastId "9" into the shared object. If the base loader then issues another start request, for instance when the list is loaded again, that request still says lastId "9". The server answers with videos after 9, `handleStartResult` passes them to `handlePageResult`, and they are appended as if they were a further page. An empty answer would even mark the list exhausted. What the caller wanted was the first page again.

The limit has the same shape of problem, only hidden for now. The field comment says the limit is set at construction for start and update requests and that page requests set `pageSize` instead. After the first page request the shared object holds `pageSize`, so later start and update requests use `pageSize`, not `limit`. Both are 20 today, so nothing visible goes wrong, but the moment either number changes, start and update requests would quietly use the wrong one depending on history.

I want each request to be built from scratch: fresh arguments, the stored filters, the limit that belongs to that request kind, and a cursor only where that kind uses one. The loader therefore stores the three filters itself in plain string fields and gains one private method that takes a limit, creates a new `VideosArgBuilder`, sets the limit and copies in the filters. Start requests use it with `limit` and set no cursor, which is exactly what the very first start request sends today. Update requests use it with `limit` and then set the empty cursor as now. Page requests use it with `pageSize` and then set the given id as now.

The page request keeps calling `setLastId(id)` unconditionally, even when `id` is null. Before any result has arrived the cursor comes from `initHelper`, so a page request at that point sends whatever `setLastId(null)` means to the request factory today, and I do not want that case to change behaviour. For the same reason I keep the empty string for updates rather than leaving the cursor unset: the server may treat an absent cursor and an empty one differently, and the update request should send exactly what it sends now.

The filters are copied only when they are non-null. Today a filter the builder never touches is never written to the argument object, and with the guard a loader built without `teamId`, say, still produces arguments whose team id was never set. The one case that changes is an explicit `categoryId(null)` on the builder. Today that calls the setter with null; with the guard it is skipped and the field keeps its default, which is probably null as well. I accept that small difference because it keeps the common case, an unused filter, exactly as it is.

The alternative the code itself suggests is to leave the shared object in place and patch `createStartRequest` to reset the cursor, and maybe the limit, before sending. That fixes today's symptom but keeps the rule that every factory must remember to undo whatever the others might have written, which is how this gap appeared in the first place. Any new argument a future request sets would leak the same way. Building new arguments per request removes the whole class of problem, and the cost is one small object per request, which is negligible next to a network call.

I keep the new fields apart from the existing `categoryId` field. That field is never written by `setCategoryId`, yet `initHelper` passes it to `setNextId` as the initial cursor. If I stored the category filter there, a category id would become the first page cursor, which would be wrong since the cursor is a video id. So the filters get their own names, `categoryFilter`, `competitionFilter` and `teamFilter`, and `categoryId` stays as it is, still null at `initHelper` time.

The builder API does not change. `newBuilder`, `selected`, `categoryId`, `competitionId`, `teamId`, `feedStore` and `build` keep their signatures, and the private setters they call keep their names; only their bodies store values in fields instead of writing into a shared object. The fragment that builds the loader through `newBuilder` and later reads `getAdapter()` and `getLastId()` compiles and behaves the same, since the adapter and the JSON text both come from the helper, which I do not touch.

Several comments become false and need mending. The header says the builder writes the filters into one shared request argument builder, so it should say the filters are stored and each request gets fresh arguments. The comment on the removed `argBuilder` field goes with it and is replaced by one on the filter fields. The comment on `limit` says it is set at construction and that page requests set `pageSize` instead; now nothing is set at construction, so it should say that start and update requests use `limit` and page requests use `pageSize`. The update request's comment should mention that it uses the start limit, not the page size.

The constructor shrinks to the `super` call. The limit no longer has to be pushed anywhere at construction, because every request reads the field when it is built. `limit` and `pageSize` keep their values of 20, so every request today still asks for 20 videos.

A test should pin down the case that is broken now: build a loader with a category and a team, deliver a start result whose last video is "9", issue a page request, then issue another start request and check that its arguments carry no cursor, the limit from `limit`, and the same category and team. A second check should build a loader with only a competition filter and confirm that page and update arguments carry that competition, never a category or team, with lastId equal to the page id and the empty string respectively. A third should confirm that an update request following a page request uses `limit` and not whatever the page request set.

With these changes the run above behaves as expected. After the page request for "9", a new start request goes out with limit 20, the stored filters and no cursor, so the answer is the first page again. A page request right after still sends lastId "9" and limit 20, and an update still sends an empty lastId and limit 20, so paging and updates look the same on the wire as before, apart from no longer inheriting anything from each other.

@@ -1,6 +1,7 @@
 /*
  * Pages through videos filtered by category, competition and team, with the same flow as
- * VideoFeedLoader. The builder writes the filters into one shared request argument builder. Start
+ * VideoFeedLoader. The builder stores the filters, and each request gets fresh arguments made
+ * from them, so a start request never carries the cursor of an earlier page. Start
  * answers are handled as pages, page answers are appended and update answers go to the front.
  * After each non-empty result the cursor becomes the id of the last held video, and ads are placed
  * again only when the selected flag was set on the builder.
@@ -32,13 +33,14 @@
     private VideoAdapterHelper helper;
     private String categoryId;
     /**
-     * Shared by all three request kinds, so a lastId or filter set for one request stays for the
-     * next unless overwritten.
+     * Filters set through the builder. Every request copies them into its own arguments, so no
+     * request sees a cursor or limit left behind by another. Filters never set stay unset.
      */
-    private AzureRequestFactory.VideosArgBuilder argBuilder;
+    private String categoryFilter;
+    private String competitionFilter;
+    private String teamFilter;
     /**
-     * Set at construction and used by start and update requests. Page requests set pageSize
-     * instead, which is also 20.
+     * Used by start and update requests. Page requests use pageSize instead, which is also 20.
      */
     private int limit = 20;
     private int pageSize = 20;
@@ -46,8 +48,6 @@
 
     public VideoPageLoader(Context context, ArticleListener listener, ErrorListener errorListener, ListLoadCallback callback) {
         super(context, listener, errorListener, callback);
-        this.argBuilder = new AzureRequestFactory.VideosArgBuilder();
-        this.argBuilder.setLimit(limit);
     }
 
     private void initHelper(Context context){
@@ -64,11 +64,32 @@
         }
     }
 
+    /**
+     * Builds new arguments for a single request from the stored filters and the given limit. No
+     * cursor is set here; page and update requests set their own.
+     */
+    private AzureRequestFactory.VideosArgBuilder newArgs(int requestLimit){
+        AzureRequestFactory.VideosArgBuilder args = new AzureRequestFactory.VideosArgBuilder();
+        args.setLimit(requestLimit);
+        if(categoryFilter != null){
+            args.setCategoryId(categoryFilter);
+        }
+        if(competitionFilter != null){
+            args.setCompetitionId(competitionFilter);
+        }
+        if(teamFilter != null){
+            args.setTeamId(teamFilter);
+        }
+        return args;
+    }
+
     @Override
     protected Request<?> createUpdateRequest() {
-        // An update is sent without a cursor, so it does not depend on the last page loaded.
-        this.argBuilder.setLastId("");
-        return AzureRequestFactory.videoResponse(this, this, this.argBuilder);
+        // An update is sent with an empty cursor and the start limit, so it does not depend on
+        // the last page loaded or on the page size.
+        AzureRequestFactory.VideosArgBuilder args = newArgs(limit);
+        args.setLastId("");
+        return AzureRequestFactory.videoResponse(this, this, args);
     }
 
     @Override
@@ -103,9 +124,9 @@
 
     @Override
     protected Request<?> createPageRequest(String id) {
-        this.argBuilder.setLastId(id);
-        this.argBuilder.setLimit(pageSize);
-        return AzureRequestFactory.videoResponse(this, this, this.argBuilder);
+        AzureRequestFactory.VideosArgBuilder args = newArgs(pageSize);
+        args.setLastId(id);
+        return AzureRequestFactory.videoResponse(this, this, args);
     }
 
     public static class Builder {
@@ -159,15 +180,15 @@
     }
 
     private void setCategoryId(String id){
-        this.argBuilder.setCategoryId(id);
+        this.categoryFilter = id;
     }
 
     private void setCompetitionId(String id){
-        this.argBuilder.setCompetitionId(id);
+        this.competitionFilter = id;
     }
 
     private void setTeamId(String id){
-        this.argBuilder.setTeamId(id);
+        this.teamFilter = id;
     }
 
     private void setFeedStore(VideoClickListener feedStore){
@@ -204,6 +225,7 @@
 
     @Override
     protected Request<?> createStartRequest() {
-        return AzureRequestFactory.videoResponse(this, this, this.argBuilder);
+        // A start request always asks for the first videos, with no cursor from earlier pages.
+        return AzureRequestFactory.videoResponse(this, this, newArgs(limit));
     }
 }
